Several curio tests claim a limit that their assertions never check. An effect leaking past that limit would still pass. The worst case is the Abaddon test: it counts explosions over both players' hits, so a bare player exploding at a lower rate still lands in the accepted range. The same gap appears elsewhere. Bare players are never checked against the wearer's stats, healing or Frostburn, and bonuses are not checked after removal. The hurting effects are never run on a client level. After the config reload, only one heart wearer is checked. The tests should pin every such limit down.

The Abaddon test has the clearest gap. It alternates hits from the wearer p and the bare player q against the same target, then reads one total from w.level.explosions and asserts it lies between 55 and 145. The comment says only the wearer's 1000 hits can explode, but nothing checks that. Take an implementation that makes every attacker explode one hit in twenty, wearer or not. Over 2000 hits that gives about 100 explosions, inside the range, and the test passes. The count cannot tell "wearer at one in ten" from "everyone at one in twenty".

The fix is to measure each hit on its own. I record the explosion list size before each attack and compare it after. For q the difference must be exactly 0. For p it must be at most 1, since one hit makes at most one explosion. The total n then counts only the wearer's explosions, and the existing range keeps its meaning. The near-zombie check, 20 - 0.03f * n, also becomes exact about whose explosions hurt it.

The same test checks only the first explosion's position against the target's. The target's final position already matches that first explosion, so the target is evidently not moving during the run. Checking every explosion is therefore consistent and catches an explosion placed somewhere else. I loop over the whole list with var, since the element type only needs a position() call. The file uses text blocks, so var is available.

A per-hit check is better than tightening the range. A narrower range would make the statistical test flaky and still could not separate attackers. A separate bare-only loop would work, but it would need a second target and duplicate the reset logic. Measuring inside the existing loop costs two lines and gives a deterministic verdict for q's hits.

The Affliction and worm-tooth test never creates a bare player. So an attribute modifier applied to every player, or a heal ticking on everyone, would go unnoticed. I add q next to p and check that q keeps a damage reduction of 0, armor 0, damage 1 and max health 20. I set q to 10 health alongside p. After the same ten ticks p must be at 11 and q still at 10.

That test also stops checking healing once Affliction is removed. The existing comment credits the healing of exactly 1 to Affliction. So once slot 0 is emptied and the modifiers are gone, more ticks must not raise health. I don't assert a fixed number right after removal. I'm not sure whether a heal could land during the removal tick itself. Instead I read health after the existing one-tick wait, tick ten more, and require the same value. This covers the worm tooth too, which stays worn and, by that comment, does not heal.

The Soul Artifact test has the same blind spot. The wearer deals 12 to a zombie and takes 11.5 from q, but q's own hits against a mob are never measured. If the 20% boost went to every attacker, the first assertion would still hold. So I have q hit a fresh zombie and require it to drop from 20 to exactly 10. I also empty the artifact's slot, tick once, and have p hit another fresh zombie, which must also be left at 10. The artifact is p's only curio, so it sits in slot 0. A zombie is fresh at 20 health, so these numbers follow from the base damage of 10 that the test already sets.

The Frost Flare test name says it leaves nothing when off. It checks the former wearer after removal but never a player who never wore it. I add a bare player q who hits a fresh zombie, which must not get Frostburn. I also drop q to 9 health in the same tick as p and require assertStats(q, 1, 0, 0.1). These are the player defaults the test already uses after removal. A low-health switch leaking to every player would otherwise pass.

In the heart test the tail is thin. After the zombie is made a custom boss and killed, only q is checked, for 0.5 and 12 messages. p made the kill and should match. far sits at 100 and should still be at 0.1 with no messages. The dragon checks already show that distance is outside the range, and the zombie at 1,0,0 is 99 away. I add both assertions.

The finally block's comment says reloading after deletion restores the defaults for later tests. Nothing checks that the zombie has stopped being a boss. I kill one more zombie after the reload and require both p and q to stay at 0.5 with 12 messages. The tooltip check that follows still expects "Boss击杀次数: 3". That is correct because the extra zombie is no longer a boss, so the tooltip check now also pins that the restored config did not count it.

The effects test is named "server only", but only Flower Effect runs against a ClientLevel. A hurting effect that applies damage on both sides would pass. I run Brimstone Flames, Frostburn and Damage Over Time on a new ClientLevel with the same amplifiers and 200 starting health, and require 200 after 40 ticks. The after helper is already used with a ClientLevel for the flower, so it works there unchanged.

The slot test has a small version of the same problem. For the fifth and sixth curios it asserts only that the hand is not empty. If the use call swapped a worn curio back into the hand, that would pass. I assert the hand still holds the overflowing curio itself. After the loop I check that slots 0 to 3 still hold the first four curios in order, so overflow displaced nothing.

Some examples under the old and new checks. Suppose the bare player's hits explode at one in twenty and the wearer's not at all. The old total comes to about 50 and fails the range. The new per-hit check fails on the first bare hit that explodes. Suppose instead the Soul Artifact boost went to every attacker. The old test passes, but the new bare hit leaves the zombie at 8 instead of 10 and fails.

Every existing assertion stays. I only add checks and rework the Abaddon loop so the original range now applies to the wearer's explosions alone. I update the comments whose claims change: the explosion comment, the heart comment that now covers both wearers near the kill, and the healing comment.

@@ -66,7 +66,11 @@
             // no free slot and remain in hand.
             assertEquals(i < 4, p.m_21120_(HAND).isEmpty());
             if (i < 4) assertSame(all.get(i).get(), slots(p).getStackInSlot(i).m_41720_());
-        }
+            // An overflowing curio stays in hand as itself.
+            else assertSame(all.get(i).get(), p.m_21120_(HAND).m_41720_());
+        }
+        // The overflow displaced nothing: the first four curios still hold their slots in order.
+        for (int i = 0; i < 4; i++) assertSame(all.get(i).get(), slots(p).getStackInSlot(i).m_41720_());
     }
 
     @Test
@@ -87,15 +91,22 @@
             for (Player a : List.of(p, q)) {
                 target.m_21153_(20);
                 target.f_19802_ = near.f_19802_ = 0;
+                int before = w.level.explosions.size();
                 a.attack(target);
+                int made = w.level.explosions.size() - before;
+                // A hit from the wearer makes at most one explosion; a hit from the bare player
+                // makes none.
+                if (a == p) assertTrue(made <= 1, "explosions from one wearer hit " + made);
+                else assertEquals(0, made, "explosions from a bare hit");
             }
         }
         int n = w.level.explosions.size();
-        // Only the wearer's 1000 hits can explode. At one in ten, about 100 explosions are
-        // expected with a standard deviation near 9.5, so the range 55 to 145 leaves more than
-        // four deviations on either side.
+        // Every explosion came from one of the wearer's 1000 hits. At one in ten, about 100
+        // explosions are expected with a standard deviation near 9.5, so the range 55 to 145
+        // leaves more than four deviations on either side.
         assertTrue(n > 55 && n < 145, "explosions " + n);
-        assertEquals(target.m_20182_().toString(), w.level.explosions.get(0).position().toString());
+        // Every explosion is centred on the target that was hit.
+        for (var e : w.level.explosions) assertEquals(target.m_20182_().toString(), e.position().toString());
         // The near zombie is hit only by the explosions and loses 0.03 from each.
         assertEquals(20 - 0.03f * n, near.m_21223_(), 1e-3);
         assertTrue(near.hasEffect(ModEffects.BRIMSTONE_FLAMES.get()));
@@ -109,7 +120,7 @@
     @Test
     void afflictionAndWormToothModifiersLastWhileWornAndAfflictionHeals() {
         TestWorld w = new TestWorld();
-        Player p = w.player("A");
+        Player p = w.player("A"), q = w.player("B"); // q wears nothing
         wear(p, AFFLICTION);
         wear(p, BLOODY_WORM_TOOTH);
         w.tick(1);
@@ -119,10 +130,18 @@
         assertEquals(20, p.m_21133_(ARMOR));
         assertEquals(1.2, p.m_21133_(DAMAGE), 1e-9);
         assertEquals(22, p.m_21233_(), 1e-5);
+        // The bare player keeps every default.
+        assertEquals(0, q.m_21133_(ModAttributes.DAMAGE_REDUCTION.get()));
+        assertEquals(0, q.m_21133_(ARMOR));
+        assertEquals(1, q.m_21133_(DAMAGE));
+        assertEquals(20, q.m_21233_());
         p.m_21153_(10);
+        q.m_21153_(10);
         w.tick(10);
-        // From 10 health, ten ticks of wearing Affliction heal exactly 1.
+        // From 10 health, ten ticks of wearing Affliction heal exactly 1, while the bare player
+        // heals nothing.
         assertEquals(11, p.m_21223_());
+        assertEquals(10, q.m_21223_());
         // Emptying slot 0 takes off Affliction, which was worn first, and its modifiers are gone
         // after one tick.
         slots(p).setStackInSlot(0, ItemStack.f_41583_);
@@ -131,6 +150,10 @@
         assertEquals(7, p.m_21133_(ARMOR));
         assertEquals(1.1, p.m_21133_(DAMAGE), 1e-9);
         assertEquals(20, p.m_21233_());
+        // With Affliction off, further ticks no longer heal.
+        float h = p.m_21223_();
+        w.tick(10);
+        assertEquals(h, p.m_21223_());
         slots(p).setStackInSlot(1, ItemStack.f_41583_);
         w.tick(1);
         assertEquals(0, p.m_21133_(ARMOR));
@@ -152,6 +175,17 @@
         q.attack(p);
         // The bare player's 10 is raised by 15% to 11.5 against the wearer, leaving 8.5.
         assertEquals(8.5, p.m_21223_(), 1e-4);
+        // The same 10 from the bare player against a zombie stays 10, so the 20% belongs to the
+        // wearer alone.
+        Zombie y = w.zombie(1, 0, 0);
+        q.attack(y);
+        assertEquals(10, y.m_21223_(), 1e-4);
+        // Once taken off, the artifact no longer raises the former wearer's hits.
+        slots(p).setStackInSlot(0, ItemStack.f_41583_);
+        w.tick(1);
+        Zombie x = w.zombie(1, 0, 0);
+        p.attack(x);
+        assertEquals(10, x.m_21223_(), 1e-4);
     }
 
     @Test
@@ -165,8 +199,15 @@
         Zombie z = w.zombie(1, 0, 0);
         p.attack(z);
         assertTrue(z.hasEffect(ModEffects.FROSTBURN.get()));
+        // A bare player's hit gives no Frostburn, and a bare player at 9 health gets no switch.
+        Player q = w.player("B");
+        Zombie x = w.zombie(1, 0, 0);
+        q.attack(x);
+        assertFalse(x.hasEffect(ModEffects.FROSTBURN.get()));
+        q.m_21153_(9);
         p.m_21153_(9);
         w.tick(1);
+        assertStats(q, 1, 0, 0.1);
         // At 9 health the bonus switches: damage goes back to 1, armor gains 20, and speed rises
         // 15% from 0.1 to 0.115.
         assertStats(p, 1, 20, 0.115);
@@ -229,7 +270,15 @@
             // boost already earned stays.
             ModLoadingContext.get().loadConfigs(TestWorld.CONFIG_DIR, TestWorld.LOADER.modBus);
         }
-        // 0.3 plus the zombie's 0.2 gives 0.5, and four more messages make 12.
+        // For both wearers near the kill, 0.3 plus the zombie's 0.2 gives 0.5, and four more
+        // messages make 12.
+        assertBoost(q, 0.5, 12);
+        assertBoost(p, 0.5, 12);
+        // The distant wearer gained nothing from the zombie either.
+        assertBoost(far, 0.1, 0);
+        // With the defaults restored a zombie is no boss again, so another kill adds nothing.
+        kill(p, w.zombie(1, 0, 0));
+        assertBoost(p, 0.5, 12);
         assertBoost(q, 0.5, 12);
         List<Component> lines = slots(p).getStackInSlot(0).getTooltipLines(w.level, TooltipFlag.NORMAL);
         String text = lines.stream().map(Component::getString).toList().toString();
@@ -267,6 +316,10 @@
         // Flower Effect heals 10 on the server but leaves health unchanged on a client level.
         assertEquals(110, after(server, ModEffects.FLOWER_EFFECT.get(), 0, 100));
         assertEquals(100, after(new ClientLevel(), ModEffects.FLOWER_EFFECT.get(), 0, 100));
+        // The hurting effects likewise take nothing on a client level.
+        assertEquals(200, after(new ClientLevel(), ModEffects.BRIMSTONE_FLAMES.get(), 0, 200));
+        assertEquals(200, after(new ClientLevel(), ModEffects.FROSTBURN.get(), 0, 200));
+        assertEquals(200, after(new ClientLevel(), ModEffects.DAMAGE_OVER_TIME.get(), 1, 200));
     }
 
     /** Health of a dragon with the effect after 40 ticks. */
